The type 2 call history only ever shows the first 100 records. The screen asks for page 1 once when its view is created and never asks for anything older, so someone with a longer history scrolls to the bottom and the list simply stops, with no way to reach or call back earlier contacts. Older records should load as the user gets near the end of the list, joining the rows already there without losing the scroll position. Loading should stop when the history runs out. Short and empty histories should look as they do now.

The request in onCreateView is fixed: it sends page "1", type "2" and record_per_page "100", and the same three values go into the signature through RequestParams.appendAll. Nothing in that method asks again with another page number. The endpoint already takes a page, so the limit of 100 comes from this screen and probably not from the server. Whatever lies beyond the hundredth record cannot be reached here.

The receiving side has the same assumption built in. showDatatrue clears dataList, adds the rows from the response, and for a non-empty list builds a fresh RecordAdapter and hands it to the RecyclerView. If I only sent page 2 through the existing path, it would wipe the first 100 rows and put the user back at the top of a different list. So the request and the response handling have to change together: the first page keeps the refill, and later pages append.

The smallest alternative is to raise the page size to some large number. That makes every opening of the screen heavier, still has a ceiling, and relies on the server accepting a size it has probably never been asked for by this screen. Replacing the list page by page with next and previous controls would need new views in the layout. Appending on scroll fits what is here, since the list is a plain vertical LinearLayoutManager and dataList is already the shared backing list that the click listeners read by position.

I move the request into its own private method that always asks for nextPage, and let onCreateView look up the views, attach the scroll listener, reset the paging state and then call it. Because the view fields are now assigned before the request goes out, the old remark about results not arriving until onCreateView has returned is no longer needed. The page number and page size are turned into strings once and used for both the signature and the map, because the two must agree. For the first page the result is the same "1", "100" and "2" in the same order as today.

For the trigger I use the moment scrolling comes to rest, not every scroll movement. A callback on each movement would fire again as soon as a failed request had cleared the loading flag, so a server that keeps refusing page 2 could produce a stream of requests and probably a stream of messages during a single fling. With the idle state, one gesture leads to at most one request, and the next gesture serves as a natural retry. The cost is that a long fling to the bottom waits until it settles before more rows are fetched, which I accept.

The threshold is ten rows from the end. With 100 rows loaded, coming to rest with position 90 or later as the last visible row starts a request, while position 89 does not. That usually gets the next page under way slightly before the user hits the bottom, without loading it for someone who only looks at the most recent calls.

The end of the history is inferred from the number of rows. A response that adds at least 100 rows means there may be more, and anything smaller is treated as the last page. Take a history of 130 records. Under the present code the list holds 100 rows and stays there. Under the new code page 1 brings 100 rows and leaves hasMore true, scrolling near the end requests page 2, its 30 rows are inserted from position 100, and hasMore becomes false with 130 rows in the list.

A history of exactly 100 records costs one extra request. Page 2 then adds nothing, hasMore turns false, and the method returns before it reaches the check on an empty list, so the visible rows stay visible. This assumes the endpoint answers a page past the end with an empty list, which the first-page code already has to assume for a contact-free account. If it answers with a failure instead, hasMore stays true and a further gesture near the end asks again. That behaviour of the server still has to be checked.

For a later page I call notifyItemRangeInserted on the existing adapter instead of building another one. This keeps the scroll position and the listeners already attached to that adapter. It depends on RecordAdapter keeping a reference to the list passed to its constructor and not a copy, which is probably so given that the field comment calls dataList its backing list, but I want that confirmed.

The loading flag needs care. If it were cleared only in the success and server-failure callbacks, a dropped connection might leave it set and paging would be dead until the view is rebuilt. I clear it in doFinally on the stream, which runs on completion, on error and on cancellation alike. The page number advances only when showDatatrue receives a response, so a failed page is asked for again under the same number and no block of records is skipped.

The other hazard is the view being recreated while a page is in flight. Today every request is for page 1, so a late answer merely refills the list with much the same rows. With paging, a late page 2 could arrive while the new view is waiting for page 1 and be taken for it. Each onCreateView therefore increments viewGeneration, and each request remembers the value it started with. A filter drops an answer whose value no longer matches, and the same comparison stops an old request from clearing the loading flag of the new one.

One imperfection remains. Pages are counted from the newest record, so if a call is logged between two requests, the last row of one page can probably turn up again as the first row of the next. I leave it, because a repeated row is harmless and I know of no record identifier on the row that would let me remove it safely; matching on the contact would throw away genuine repeated calls.

Existing callers keep what they have. MainPagerAdapter creates the fragment with no arguments, and CallRecordScreenTest reads the public adapter and recyclerView fields, expects one item and taps the call button on the first row. A single row is a short page, so it builds the adapter as before and never triggers a second request. The new state is private, and the public fields keep their names and types.

Tests should pin down a full first page followed by a short second one: after a scroll that stops near the end, the item count goes from 100 to 130, the adapter is the same instance, and a further scroll sends nothing. A second case should let page 2 fail and check that the next gesture asks for page 2 again, not page 3. A third should recreate the view with page 2 outstanding and check that only the new first page ends up in the list. It is also worth checking by hand that the RecyclerView scrolls by itself in its layout, since a list wrapped in another scrolling container would probably never report the idle state.

@@ -1,6 +1,7 @@
 /*
  * Shows the call history for record type 2 and lets the user call a contact back or open their
- * details. onCreateView builds a signed request and subscribes to the records endpoint through the
+ * details. Records are loaded page by page: onCreateView asks for the first page and scrolling near
+ * the end of the list asks for the next. Each signed request goes to the records endpoint through the
  * presenter's apiService, with the response handled by CallRecordTrueSubscriber. Tapping a row's
  * call button stores the contact's accid and asks CallPresenterImpl to start a call. The answer
  * arrives in showDataStart or showDataStartf, which either launches an outgoing video call to the
@@ -63,8 +64,23 @@
     public CallRecordPresenter presenter;
     public LinearLayout emptyLayout;
     /**
-     * Backing list for the adapter. It is refilled in place on each response, and the click
-     * listeners read rows from it by position.
+     * Rows asked for per request. A page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The next page is requested once a scroll stops this close to the end of the loaded rows.
+     */
+    private static final int LOAD_AHEAD_ROWS = 10;
+    private int nextPage = 1;
+    private boolean hasMore;
+    private boolean loading;
+    /**
+     * Counts the views created so far, so a response requested for an earlier view can be dropped.
+     */
+    private int viewGeneration;
+    /**
+     * Backing list for the adapter. The first page refills it in place and later pages are
+     * appended. The click listeners read rows from it by position.
      */
     public ArrayList<Jilutelefalsebean.DataBean> dataList = new ArrayList<>();
     /**
@@ -81,6 +97,39 @@
         // view interfaces.
         presenter = new CallRecordPresenterImpl(this);
         callPresenter = new CallPresenterImpl(this);
+        recyclerView = rootView.findViewById(R.id.mTele_recy_true);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.getContext());
+        recyclerView.setLayoutManager(linearLayoutManager);
+        // The empty-state view is looked up by the same id the type 1 fragment uses, within this
+        // fragment's own layout.
+        emptyLayout = rootView.findViewById(R.id.mTele_false_wu);
+        // Reacting only when scrolling stops limits each gesture to one request, even after a
+        // failed page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore && !loading
+                        && linearLayoutManager.findLastVisibleItemPosition() >= dataList.size() - LOAD_AHEAD_ROWS) {
+                    requestNextPage();
+                }
+            }
+        });
+        // Paging starts over with each new view.
+        viewGeneration++;
+        nextPage = 1;
+        hasMore = false;
+        requestNextPage();
+        return rootView;
+    }
+
+    /**
+     * Requests the page numbered nextPage. Each view has at most one page on its way.
+     */
+    private void requestNextPage() {
+        loading = true;
+        final int generation = viewGeneration;
+        String page = String.valueOf(nextPage);
+        String pageSize = String.valueOf(PAGE_SIZE);
         // 获取通话记录
         String userId = UserSession.getInstance().getUserId();
         // The cast exposes apiService, so the request is issued here directly rather than through
@@ -90,29 +139,34 @@
         StringBuilder builder = new StringBuilder();
         builder.append("SIGN_KEY_PLACEHOLDER");
         String channel = AppConfig.channel;
-        RequestParams.appendAll(builder, channel, "1", "100", "2");
+        RequestParams.appendAll(builder, channel, page, pageSize, "2");
         StringBuilder signBuilder = builder.append(userId);
         String version = AppConfig.version;
         String sig = com.netease.nim.demo.event.SignUtils.sign(signBuilder, version);
         HashMap map = MapBuilder.of("channel", channel, "user_id", userId);
-        map.put("page", "1");
+        map.put("page", page);
         map.put("type", "2");
-        map.put("record_per_page", "100");
+        map.put("record_per_page", pageSize);
         map.put("sig", sig);
         map.put("version", version);
         // The request runs on the io scheduler and results are observed on the main thread.
         // CallRecordTrueSubscriber is used here in place of the type 1 subscriber.
-        recordPresenter.apiService.getCallRecords(map).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new CallRecordTrueSubscriber(recordPresenter));
-        // Views are looked up after subscribing. Results posted to the main thread cannot be
-        // handled until onCreateView has returned and these fields are set.
-        recyclerView = rootView.findViewById(R.id.mTele_recy_true);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.getContext());
-        recyclerView.setLayoutManager(linearLayoutManager);
-        // The empty-state view is looked up by the same id the type 1 fragment uses, within this
-        // fragment's own layout.
-        emptyLayout = rootView.findViewById(R.id.mTele_false_wu);
-
-        return rootView;
+        recordPresenter.apiService.getCallRecords(map).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .filter(new io.reactivex.functions.Predicate<Object>() {
+                    @Override
+                    public boolean test(Object response) {
+                        return generation == viewGeneration;
+                    }
+                })
+                .doFinally(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() {
+                        if (generation == viewGeneration) {
+                            loading = false;
+                        }
+                    }
+                })
+                .subscribe(new CallRecordTrueSubscriber(recordPresenter));
     }
 
     /**
@@ -130,14 +184,26 @@
 
     @Override
     public void showDatatrue(Jilutelefalsebean jilutelefalsebean) {
-        // The same list instance is cleared and refilled rather than replaced, so listeners
-        // created earlier still read the current rows.
-        dataList.clear();
+        // The first page clears and refills the same list instance rather than replacing it, so
+        // listeners created earlier still read the current rows. Later pages are appended.
+        boolean firstPage = nextPage == 1;
+        if (firstPage) {
+            dataList.clear();
+        }
+        int previousCount = dataList.size();
         dataList.addAll(jilutelefalsebean.getData());
+        int added = dataList.size() - previousCount;
+        hasMore = added >= PAGE_SIZE;
+        nextPage++;
+        if (!firstPage) {
+            // The adapter and its listeners stay in place, which keeps the scroll position.
+            adapter.notifyItemRangeInserted(previousCount, added);
+            return;
+        }
         if (dataList.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
-            // Each non-empty response builds a new adapter, so the click listeners are attached
+            // Each non-empty first page builds a new adapter, so the click listeners are attached
             // again to every new instance.
             adapter = new RecordAdapter(dataList, this.getContext());
             recyclerView.setAdapter(adapter);
